The tests for the device detail screen keep two devices paired with the phone, yet each test only looks at the device it opens. If the screen also sent commands to the other paired device, or read a similar one beside the chosen one, nothing would fail. In a workshop several nearly identical devices may be paired at once, so mixing them up is a real danger. The tests should establish that only the chosen device is contacted, shown and remembered, including when a device of the same family is paired next to it.

The detail screen is opened for one particular device, and the phone can be paired with several. The tests already create that situation, because setup pairs skyglass as well as bg40 before every case. What they do not do is use it. The closing checks in each test concern the device that was opened: its saved name, the commands it did or did not receive, the options it offers. The second device is present but nobody asks what happened to it.

That leaves a gap with a concrete shape. Suppose the screen, while opened for bg40, also wrote a command to skyglass. The saved last device would still contain the name ending in 12346, the bg40 checks would still hold, and the test would pass. Asking whether the other device's received is empty turns the same situation into a failure, since a single stray command makes isEmpty return false. When the screen behaves, received stays empty and the check passes.

The failed key case deserves the same question. There the test ends by confirming that bg40 never received the 6::K62 command and that the taximeter text does not appear. Both are statements about absence on the chosen device. A screen that gave up on bg40 and tried the next paired device could satisfy them both, provided that device did not produce the same taximeter text. Looking at skyglass there closes off that kind of fallback, which is arguably the most tempting way for a connection routine to go wrong.

Checking the other device is not quite enough, because bg40 and skyglass belong to different families. Code that picks a device by its family prefix, or by some shortened form of the name, would choose correctly between those two and still confuse two devices of one family. So I want two further cases in which a neighbour of the same family is paired. For bg40 the neighbour differs only in the last digit of the name, 12347 instead of 12346, and in the last digit of the address. For skyglass it is 12346 next to 12345, again with an address one step away.

A neighbour is only useful if being read by mistake leaves a visible trace. I therefore give it a firmware of its own. The bg40 case expects 3.31 on screen while its neighbour carries 3.30; the skyglass case waits for 2.42.28 while its neighbour carries 2.42.27. If the screen read the neighbour, the first case would fail on the firmware comparison, and the second would not see the text it waits for. The emptiness check on received then covers the subtler case where the right firmware is shown but the neighbour was contacted anyway.

I considered pairing the neighbours in setup so that every case runs with four devices. That would alter the conditions of the three existing tests for no gain, and a failure there would be harder to attribute. Pairing a neighbour inside the two cases that need it keeps the existing ones as they are apart from their extra check. A small helper builds the device, sets its firmware and pairs it through the same BluetoothAir.pairedBefore call that setup uses for skyglass.

I also considered opening both devices one after the other in a single test and comparing the outcomes. It sounds thorough, but it depends on whether the bench can sign in and open the screen twice within one case, which would have to be checked first, and it mixes reconnection behaviour into a question about selection. One open screen with several paired devices asks the selection question directly and keeps each failure readable.

The neighbours are not registered with the server. Nothing the screen does for the chosen device should need the server to know about them, and leaving them out matches a device that happens to be paired with the phone but has not been set up. The helper's comment says so, because otherwise a reader might take the missing registration for an oversight.

The saved last device matters for the same reason. The present test builds a PrefsDataStore inline and checks that the stored string contains the chosen name. The bg40 neighbour case needs that value too, so I move the read into a helper that takes the activity, with the same preference file and the same "last device" key. The neighbour case checks both sides: the stored string contains the name ending in 12346 and does not contain the one ending in 12347. Without the second half, a stored value naming both would go unnoticed.

For skyglass I leave the saved device alone. Its connection finishes without a taximeter, and whether the value has been written by the time the firmware appears is something I would still have to check. The skyglass cases can make their point with the firmware text and the received commands, so I prefer not to rest them on an assumption about timing.

There are a few practical details. The new checks run after each test has already waited for its result, so a command sent on the way to that result is caught; one sent much later is not, and I accept that rather than adding arbitrary delays. The helper and the two neighbour cases declare throws Exception, since pairing otherwise takes place in setup, which probably declares it as well. The emptiness check takes any number of devices, so a neighbour case can name both its neighbour and the device from the other family in one call.

No existing check is removed or loosened: the saved name is compared as before, only through the helper. The comment at the top of the file and the class comment both describe what the tests cover, so they have to mention the other paired devices and the neighbour cases. What should stay pinned down is simple: with several devices paired, the chosen one receives the commands, its firmware is displayed, and every other device's received remains empty.

@@ -4,7 +4,9 @@
  * SmartTD user, commands received, option visibility and saved last device. A second BG40 test
  * replaces its code so its taximeter is never read. For the SkyGlass, withoutTaximeter lets the
  * connection finish without a taximeter, and the test checks its commands and its family's
- * options.
+ * options. Every test also checks that the other paired devices received nothing. Two more tests
+ * pair a neighbour of the same family, with a firmware of its own, and check that the screen
+ * reads the chosen device and not the neighbour.
  */
 package com.cybevel.toolkit.features.connecting_device_detail;
 
@@ -32,6 +34,7 @@
 /**
  * The detail screen connects to the device over Bluetooth, reads the taximeter behind it over the
  * RC4-encrypted link, checks the session and the firmware, and shows the options the device allows.
+ * It talks only to the device it was opened for, whatever else is paired with the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothAir.Adapter.class, BluetoothAir.Device.class})
@@ -53,6 +56,17 @@
         server = DeviceBench.start(bg40, skyglass);
         BluetoothAir.pairedBefore(bg40);
         BluetoothAir.pairedBefore(skyglass);
+    }
+
+    /**
+     * Pairs one more device with the phone, without registering it with the server. Its firmware
+     * should differ from the chosen device's, so that reading the wrong one shows on the screen.
+     */
+    private static TaximeterDevice pairNeighbour(String name, String address, String firmware) throws Exception {
+        TaximeterDevice neighbour = new TaximeterDevice(name, address);
+        neighbour.firmware = firmware;
+        BluetoothAir.pairedBefore(neighbour);
+        return neighbour;
     }
 
     @After
@@ -81,9 +95,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ticketsOption).getVisibility());
         // The connected device must have been saved under last device in the last-devices
         // preference file.
-        String lastDevice = new PrefsDataStore(detail.getString(R.string.preference_file_last_devices), detail)
-                .getStringProperty("last device");
-        assertTrue(lastDevice.contains("BG40-00012346"));
+        assertTrue(lastDevice(detail).contains("BG40-00012346"));
+        // The other device is paired as well, and nothing may have been sent to it.
+        assertUntouched(skyglass);
     }
 
     @Test
@@ -101,6 +115,8 @@
         assertFalse(bg40.received.contains("6::K62\n"));
         // The taximeter text never appears, since its read never started.
         assertFalse(AppLauncher.shows(detail, "TX80-12345"));
+        // Failing on the chosen device must not make the screen try the other paired one.
+        assertUntouched(skyglass);
     }
 
     @Test
@@ -117,5 +133,48 @@
         assertEquals("-", AppLauncher.text(detail, R.id.textViewTaximeterModel));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.changeParametersOption).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ticketsOption).getVisibility());
+        assertUntouched(bg40);
+    }
+
+    @Test
+    public void aPairedNeighbourIsNeitherReadNorSavedInPlaceOfTheChosenDevice() throws Exception {
+        // Name and address differ from the chosen device's in the last digit only.
+        TaximeterDevice neighbour = pairNeighbour("BG40-00012347", "00:11:22:33:44:78", "3.30");
+
+        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", bg40);
+        AppLauncher.waitUntil(() -> AppLauncher.shows(detail, "TX80-12345"), 10000);
+
+        assertEquals("3.31", AppLauncher.text(detail, R.id.connectingDeviceFirmwareText));
+        assertTrue(bg40.received.contains("6::K62\n"));
+        String lastDevice = lastDevice(detail);
+        assertTrue(lastDevice.contains("BG40-00012346"));
+        assertFalse(lastDevice.contains("BG40-00012347"));
+        assertUntouched(neighbour, skyglass);
+    }
+
+    @Test
+    public void aPairedNeighbourOfTheSkyglassFamilyIsLeftAlone() throws Exception {
+        TaximeterDevice neighbour = pairNeighbour("SKYG-00012346", "00:11:22:33:44:56", "2.42.27");
+
+        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", skyglass);
+        DeviceBench.withoutTaximeter(detail, skyglass);
+        // The neighbour's firmware would never satisfy this wait.
+        DeviceBench.elapseUntil(() -> "2.42.28".equals(AppLauncher.text(detail, R.id.connectingDeviceFirmwareText)), 20000);
+
+        assertTrue(skyglass.received.contains("E:8"));
+        assertUntouched(neighbour, bg40);
+    }
+
+    /** What the screen saved under last device in the last-devices preference file. */
+    private static String lastDevice(ConnectingDeviceDetailActivity detail) {
+        return new PrefsDataStore(detail.getString(R.string.preference_file_last_devices), detail)
+                .getStringProperty("last device");
+    }
+
+    /** Checks that none of these devices was sent a single command. */
+    private static void assertUntouched(TaximeterDevice... others) {
+        for (TaximeterDevice other : others) {
+            assertTrue(other.received.isEmpty());
+        }
     }
 }
